The seat-picking passenger list gives no diagnostics, and some of its states cannot be told apart on screen. A chosen seat's row, column and number are run together. A passenger with no seat data looks the same as one whose seat data has no usable number. An unrecognised credential code silently leaves whatever text the row already had. Please make these cases traceable per row position in the device log, with unknown credential codes standing out as warnings. Repeated binds of an unchanged row must not flood the log, names and credential numbers must never appear there, and the screen must stay as it is.

The seat label is the first thing that makes this list hard to diagnose. The chosen branch reads seat_row, seat_col and seat_no into row, col and no, and the comment below them says they are joined with no separator, so row 12, column 3, number 5 shows as "1235". Row 1, column 23, number 5 also shows as "1235". If a wrong seat appears, the screen cannot tell me which of the three numbers is off, and nothing is written anywhere else.

The second gap is the other seat branch. It sets the prompt "在线选座" and blanks the seat number and price texts. A passenger with no seat_item at all ends up there, and so does one whose seat_item exists but carries a seat_no that is not positive. The first is simply a passenger who has not picked yet, while the second may point to incomplete data, particularly if row and column are filled in. On screen they are identical.

The third gap is the credential switch. Its default case only breaks, and the comment above the switch says that other codes leave the text view as it was. On a recycled row, that can mean the previous passenger's credential line remains under a different name. I want this to be visible as a warning, because it is the one case here where the row can show something plainly wrong. Whether the line should be cleared instead is a separate decision about what the user sees, and the request asks for the screen to stay the same, so I leave that behaviour alone.

The obvious approach is a plain log call in each branch, but getView runs again during layout and scrolling, so an unchanged row would repeat the same line many times. I therefore remember the last message logged for each position and write only when the message differs. A SparseArray suits this, since the key is an int position and the class comes from the same platform package as Log. A single set of every message ever logged would also stop repeats, but it would hide a row going from one seat to another and back again, which is exactly the kind of sequence I want to follow.

Seat messages and credential messages need separate memories. One row can have both a seat state and an unknown credential code, and with a shared slot the two messages would keep replacing each other, so both would be logged again on every bind. With mLoggedSeats and mLoggedCredentials each kind is compared only with its own predecessor. The comparison and the write live in one small helper, logIfChanged, so the three branches follow the same rule.

For the seat with row 12, column 3 and number 5 at position 0, the present lines produce only the joined label. With the new lines the label is built as before, and the log also gets "position 0: seat chosen, row=12 col=3 no=5" at debug level. The seat with row 1, column 23 and number 5 logs "row=1 col=23 no=5", so the two are now distinguishable. A second bind of the same row with the same values logs nothing.

Take a credentials_type of 9 at position 4 on a row whose credential view already holds text. Today the default case breaks and leaves no trace. Afterwards a warning reads "position 4: unknown credentials_type=9, credential line left as it was, not empty". The final words come from the length of the text view, so I learn that old text is still there without copying it. The same code on a view with no text ends in "empty" instead. If a row alternates between the two states it logs each switch, which I accept because the difference is the useful part.

Privacy limits what these messages may contain. They carry the position, the seat row, column and number, and the credential code, but never truename or credentials_no. The helper's comment states this rule so that a later message does not break it. The position is enough to find the passenger in the list while debugging.

There are limits to the position-based memory. If the list contents change and a different passenger lands on a position with an identical message, nothing new is logged. Likewise, a credential code that goes from unknown to known and back to the same unknown code warns only once unless the emptiness of the line differs. Both are acceptable for a diagnostic aid. The arrays need no locking, since getView is called on the main thread, and each holds at most one string per position.

A test should bind a chosen seat twice and expect one debug line with the separate numbers, then change the column and expect a second line. It should check that a missing seat_item and a seat_item with seat_no 0 give different messages while the visible texts match. For an unknown code it should expect a warning, an untouched credential view, and no credential number in the logged text.

@@ -7,6 +7,8 @@
 package com.valribex.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
  * 选择座位订单Adapter
  */
 public class PassengerSeatAdapter extends BaseAbsAdapter<PassengerBean> {
+    private static final String TAG = "PassengerSeatAdapter";
+
+    /**
+     * Last seat message logged for each position, so repeated binds of an unchanged row stay
+     * quiet.
+     */
+    private final SparseArray<String> mLoggedSeats = new SparseArray<String>();
+
+    /**
+     * Last credential message logged for each position. Kept apart from the seat messages, because
+     * one row can have both and they would keep replacing each other.
+     */
+    private final SparseArray<String> mLoggedCredentials = new SparseArray<String>();
+
     /**
      * Shared click handler for every row's seat-state view. It may be null, and then taps do
      * nothing.
@@ -79,6 +95,9 @@
             int row = passengerBean.seat_item.seat_row;
             int col = passengerBean.seat_item.seat_col;
             int no = passengerBean.seat_item.seat_no;
+            // The label runs the three numbers together, so the log names them one by one.
+            logIfChanged(mLoggedSeats, position, Log.DEBUG,
+                    "seat chosen, row=" + row + " col=" + col + " no=" + no);
             // Row, column and number are joined with no separator, then the price. For example row
             // 12, col 3, no 5 and price 80 give "1235     ￥80".
             holder.seat_price_tv.setText(new StringBuilder(String.valueOf(row)).append(String.valueOf(col)).append(String.valueOf(no)).append("     ￥").append(passengerBean.seat_item.seat_price).toString());
@@ -88,6 +107,17 @@
             holder.seat_state_tv.setText("在线选座");
             holder.seat_no_tv.setText("");
             holder.seat_price_tv.setText("");
+
+            // A missing seat_item and one whose seat_no is not positive look the same on screen,
+            // so the log tells them apart.
+            if (passengerBean.seat_item == null) {
+                logIfChanged(mLoggedSeats, position, Log.DEBUG, "no seat_item");
+            } else {
+                logIfChanged(mLoggedSeats, position, Log.DEBUG,
+                        "seat_item shown as not chosen, row=" + passengerBean.seat_item.seat_row
+                                + " col=" + passengerBean.seat_item.seat_col
+                                + " no=" + passengerBean.seat_item.seat_no);
+            }
         }
 
         // Codes 1 through 8 pick the credential label. Other codes leave the text view as it was.
@@ -125,10 +155,30 @@
                 break;
 
             default:
+                // A recycled row may still show another passenger's line here. Only the code and
+                // whether any text remains are logged, never the text.
+                logIfChanged(mLoggedCredentials, position, Log.WARN,
+                        "unknown credentials_type=" + passengerBean.credentials_type
+                                + ", credential line left as it was, "
+                                + (holder.identity_card_tv.length() > 0 ? "not empty" : "empty"));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a message for a row unless it equals the last one kept for that position. getView runs
+     * again on layout and scrolling, so an unchanged row would otherwise fill the log. Messages
+     * must not carry the passenger's name or credential number.
+     */
+    private void logIfChanged(SparseArray<String> logged, int position, int priority, String message) {
+        if (message.equals(logged.get(position))) {
+            return;
+        }
+
+        logged.put(position, message);
+        Log.println(priority, TAG, "position " + position + ": " + message);
     }
 
     /**
